A stroke or line drawn by mistake can't be taken back today. The only way to get rid of it is to reset, which throws away every other shape and line too. Users should be able to step back through freehand strokes and straight lines one at a time, and step forward again if they went too far, with restored ones matching the current zoom and offset. Drawing something new, or resetting, should forget whatever was stepped back over. Callers also need to know whether either step is possible. Types drawn from the single point list stay as they are.

The effect keeps its drawing in two fixed arrays, one for freehand shapes and one for lines, each with a public count. Adding fills the next slot and raises the count. The only method in these places that lowers a count is reset, and it sets both to zero and allocates new arrays. So a user with twenty good strokes and one bad one has a choice between keeping the bad one and losing all twenty-one. That is the gap I want to close.

The storage scheme already does most of the work. Since the count decides what is live, lowering it by one hides the newest entry without touching its contents, and raising it again brings the same object back. I don't need a second stack, and I don't need to copy any points. What is missing is a record of how far the array is filled with entries that can still come back, because the count alone no longer says that once something has been undone.

I therefore add two private numbers, shapesHeld and linesHeld, next to the public counts. Slots below the count are drawn; slots from the count up to the held number are undone but recoverable. As long as nobody undoes anything, the held number equals the count, so existing callers get the same loops over the same entries as now.

The alternative would be to null out the slot on undo and push the object onto a separate redo list. That means an extra collection for each kind of entry and more state to clear in reset, and the order of the redo list would only mirror what the array already holds. Snapshotting the whole effect before each stroke would be heavier still, and it would have to know how to copy points and lines. Moving a count is smaller and harder to get wrong.

The part that is easy to miss is transformAll. It recomputes view coordinates from stored ones, and its loops stop at shapeCount and lineCount. If they stayed that way, an undone entry would keep the view coordinates from the moment it was hidden. Take a line whose stored x is 10, last transformed at zoom 1 and offset 0, so its view x is 10. The user undoes it and then changes the view to zoom 2 with ox 5.

With the present loop bounds that hidden line would still hold 10 when it came back, whereas a visible line with the same stored x would be at 25. The restored line would sit in the wrong place until the next transform. With the loops running to shapesHeld and linesHeld, the hidden line is also recomputed to 25, and redo can bring it back without asking the caller for another transform. The extra cost is a transform for each undone entry, and there can never be more than the array has slots.

Adding after an undo has to drop the undone entries, or a later redo would mix two histories. Suppose three shapes exist and two are undone: shapeCount is 1 and shapesHeld is 3. The next addShape writes slot 1, raises the count to 2, and then sets shapesHeld to 2. Slot 2 still refers to the old shape, but nothing reads it any more, and it goes away when the slot is overwritten or reset replaces the array. A redo at that point finds nothing to restore.

The capacity limit fits this without special treatment. With 100 shapes held, addShape is ignored, and in that state the count equals the array length, so there can be no undone entries to forget. After one undo the count is 99, the length check passes again, and a new shape takes the freed slot. So undo also gives the user room at the limit, which is what one would expect. The same holds for lines.

Which list an undo acts on should follow what the user sees. Pencil and brush types draw the stored shapes and the line type draws the segments, so I choose by the current type through usesFreehand and the line check. A pencil user who switches to lines and undoes loses a line and not a hidden pencil stroke. Each list keeps its own undone entries, so switching back finds the shapes as they were left. I prefer this to a single mixed history, because the effect draws only one kind at a time.

The remaining types draw the single point list in currentShape. I leave them out on purpose. Their points can be inserted, moved and replaced as well as appended, so the last point in the list is not necessarily the last thing the user did, and taking it away could remove the wrong one. For those types undo and redo simply answer false and change nothing. A proper history there would have to record operations, which is a different and larger feature.

Undo and redo return whether anything changed, so a caller can skip a redraw. I also want canUndoStroke and canRedoStroke, because a screen with two buttons has to know whether to enable them without performing the step. Building undo and redo on those two checks keeps the bounds in one place: neither count can go below zero or past the held number. Before reset has ever run all four numbers are zero, so the calls are harmless then too.

Undoing the last line leaves lineCount at zero, the same count that reset leaves. popLine already returns null for that, and ToolsView checks the counts together with currentShape.count to see whether anything exists. The methods that work on the newest line without such a check need a line to be present, just as they do after a reset, so whoever wires up the button should probably confirm that the line handle is refreshed after each step. I also assume that no outside code writes to the public counts directly; that is worth checking, since the held numbers would not follow such a write.

Editing the newest visible line after an undo, for example dragging one of its ends, does not forget the undone ones. The entries are independent, so restoring the later line puts it back exactly where it was stored and has no effect on the dragged one. Only a new entry or a reset clears the way forward. I think this is friendlier than discarding on every small adjustment, and it needs no changes in the moving methods.

Tests should pin down the sequence first: add three lines, undo twice, and check that lineCount is 1 and popLine gives the first; redo once and check that it gives the second, as the same object. Then an undo followed by addLine should leave nothing to redo, and so should an undo followed by reset. The transform case deserves its own test, with a line undone before transformAll and compared afterwards with the values above. Finally, a polygon type should answer false to all four calls, even when shapes are stored.

@@ -2,7 +2,8 @@
  * Draws user strokes over a bitmap. Pencil and brush types draw every stored shape as a smoothed
  * freehand path, the line type draws straight segments, and other types draw the single point list
  * in currentShape as an open polyline or a closed polygon. Touch handlers fill the shape list,
- * line list and currentShape through the add, set and move methods, and transformAll derives view
+ * line list and currentShape through the add, set and move methods, undoStroke and redoStroke hide
+ * and restore the newest shape or line, and transformAll derives view
  * coordinates from the stored ones. drawStrokes renders either the stored (preview) or the
  * transformed coordinates, and filterBitmap uses it on a copy of the input. The private arrays are
  * allocated only in reset, so reset must run before shapes or lines are added.
@@ -41,6 +42,12 @@
      */
     public ControlPoints currentShape;
     public int shapeCount, lineCount;
+    /**
+     * Number of filled slots in shapes and lines, undone entries included. Slots from shapeCount
+     * up to shapesHeld (and from lineCount up to linesHeld) are not drawn but can be restored by
+     * redoStroke; without an undo each value equals its count.
+     */
+    private int shapesHeld, linesHeld;
     /**
      * setOriginal recycles the previous originalBitmap before replacing it; setMask sets
      * maskBitmap only once, and filterBitmap then uses it as the stroke shader.
@@ -101,17 +108,20 @@
 
     /**
      * Each shape and line, plus currentShape, recomputes view coordinates from stored ones; for a
-     * line that is stored*zoom + offset, e.g. stored x 10, zoom 2, ox 5 gives 25.
+     * line that is stored*zoom + offset, e.g. stored x 10, zoom 2, ox 5 gives 25. Undone entries
+     * are recomputed as well.
      */
     public void transformAll(float ox, float oy, float zoom){
 
-        if(shapeCount > 0) for(int i = 0;i < shapeCount;i++){
+        // Running to the held counts keeps undone entries in step with the view, so redoStroke
+        // can show them again without another transform.
+        if(shapesHeld > 0) for(int i = 0;i < shapesHeld;i++){
 
             ControlPoints c = shapes[i];
             c.scaleAndTranslate(ox, oy, zoom);
         }
 
-        if(lineCount > 0) for(int i = 0;i < lineCount;i++){
+        if(linesHeld > 0) for(int i = 0;i < linesHeld;i++){
 
             LineSegment l = lines[i];
             l.transform(ox, oy, zoom);
@@ -334,6 +344,8 @@
         if(lineCount < lines.length){
             lines[lineCount] = new LineSegment();
             lineCount++;
+            // A new line replaces whatever was undone, so nothing is left to redo.
+            linesHeld = lineCount;
         }
     }
 
@@ -341,21 +353,68 @@
         if(shapeCount < shapes.length){
             shapes[shapeCount] = new ControlPoints();
             shapeCount++;
-        }
-    }
-
-    /**
-     * Discards every shape and line and starts a new empty currentShape.
+            // Same as in addLine: undone shapes are forgotten.
+            shapesHeld = shapeCount;
+        }
+    }
+
+    /**
+     * Discards every shape and line, undone ones included, and starts a new empty currentShape.
      */
     public void reset(){
         shapeCount = 0;
+        shapesHeld = 0;
         shapes = new ControlPoints[100];
         lineCount = 0;
+        linesHeld = 0;
         lines = new LineSegment[100];
         currentShape = new ControlPoints();
     }
 
     /**
+     * True when the current type has a shape or line left to take back. Types drawn from
+     * currentShape always answer false.
+     */
+    public boolean canUndoStroke(){
+        if(usesFreehand()) return shapeCount > 0;
+        return type == EffectType.Line && lineCount > 0;
+    }
+
+    /**
+     * True when the current type has an undone shape or line that can still be restored.
+     */
+    public boolean canRedoStroke(){
+        if(usesFreehand()) return shapeCount < shapesHeld;
+        return type == EffectType.Line && lineCount < linesHeld;
+    }
+
+    /**
+     * Hides the newest shape of a freehand type or the newest line of the line type. The entry
+     * stays in its slot until a new one is added or reset runs. Returns false when there was
+     * nothing to undo.
+     */
+    public boolean undoStroke(){
+        if(!canUndoStroke()) return false;
+
+        // Shapes and lines step back separately, so only what the current type draws changes.
+        if(usesFreehand()) shapeCount--;
+        else lineCount--;
+        return true;
+    }
+
+    /**
+     * Brings back the entry hidden by the latest undoStroke of the current type, in the view set
+     * by the last transformAll. Returns false when there was nothing to redo.
+     */
+    public boolean redoStroke(){
+        if(!canRedoStroke()) return false;
+
+        if(usesFreehand()) shapeCount++;
+        else lineCount++;
+        return true;
+    }
+
+    /**
      * Returns the newest line without removing it, or null when none exist.
      */
     public LineSegment popLine(){
